The rule for adding up balances is written out in full four times, once each for real, bonus, money and loyalty point sums. Only the set of types differs, plus the zero result for loyalty points. Any correction to how entries are matched or added has to be repeated in every copy, and a missed one would let the totals disagree without any error. State the rule once, so that each sum says only what is specific to it. Callers must notice nothing: same signatures, same totals, and the same null or zero when no entry matches.

All four methods do the same work. Each one filters `balances` down to the entries whose `amount.currencyCode` equals the requested code, starts a nullable `sum` at null, and walks the filtered list. For every entry whose type is in `types`, it either adds the amount with `plus` or takes the amount as the starting sum. The methods differ in the value of `types`, and `sumLoyaltyPointBalances` also takes its currency from `defaultCurrency` and replaces a null sum with a zero amount.

The results are right today, so the weakness is in maintenance. The reason for starting from the first match, which is that no zero has to be made up in a possibly unknown currency, is explained only inside `sumRealBalances`. Someone reading `sumBonusBalances` sees the same null check with no explanation. If the currency comparison or the folding ever has to change, four loops must change together, and the compiler would not complain about a forgotten one. The user interface code asks for all four sums over the same entries, so a drift between copies would probably appear as totals that do not fit together.

I move the filter and the fold into one private function, `sumMatching`, which takes the currency code, the entries and a condition on an entry. Each public method keeps its own `types` value and passes `{ it.type in types }`. What remains in each method is the choice that makes it different, and the explanation about the first match moves to the only place where the folding happens.

I considered passing the type set itself instead of a condition. That would force me to declare a parameter type that fits `setOf(Type.REAL)`, `Type.moneyTypes` and `Type.loyaltyPointTypes` alike. The present code only relies on the `in` operator for the last two, and their declared types would still have to be checked. A condition keeps exactly the expression that already compiles in each method. Keeping `val types` outside the lambda also means that each property is still read once per call, not once per entry.

Another option is to replace the loop with a standard reduction such as `reduceOrNull`. It would be shorter, but it needs a recent enough standard library and puts stricter demands on the return type of `plus`. The existing `if (current != null)` form has neither dependency, so I keep it. I do combine the currency test and the type test in a single `filter`, because both only read from the entry. The currency is still compared first, and the matching amounts are still added in list order.

Take three entries: REAL 10 EUR, BONUS 5 EUR and REAL 7 USD. Under the present lines, `sumRealBalances("EUR", balances)` filters the list to the two EUR entries, skips the BONUS one in the loop and returns 10 EUR. Under the new lines, the combined filter leaves only the REAL 10 EUR entry, which becomes the starting sum, and the result is again 10 EUR. With "GBP" nothing passes the filter in either version, so `sum` is never assigned and the method returns null.

The loyalty point method needs the most care, because its empty case differs. If the default currency is EUR and no EUR entry has a type in `Type.loyaltyPointTypes`, the present code ends with a null `sum` and returns `WalletAmount(BigDecimalValue.ZERO, "EUR")`. The shared function returns null for that input, and the `?:` in `sumLoyaltyPointBalances` still turns it into the same zero amount. I leave that fallback in the method and do not make it an option of `sumMatching`, since only this sum wants it. Without a default currency the method still reaches `return null`, so the difference between zero and null is preserved.

No caller has to change. `PaymentRepository` passes a currency and a list to `sumMoneyBalances`, and the public signatures stay as they are. The new function is private, so it does not widen what other code can depend on. The file header says that each method does the filtering and folding itself, which will no longer be accurate, so I reword it to say that the methods choose the types and share one sum.

Existing assertions already pin `sumMoneyBalances` to 18 for "EUR" and to null for "GBP", and both must hold unmodified. Because all the sums now depend on one function, I would also want one mixed list run through every method, with several types and at least two currencies, so that a wrong condition in any single method shows up. The loyalty case deserves two checks of its own: a zero amount in the default currency when nothing matches, and null when there is no default currency. Whether such tests exist already still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds up wallet balances in one currency whose type falls in a chosen set: REAL alone, BONUS
- * alone, the money types, or the loyalty point types. Each method first keeps only the entries in
- * the requested currency, then folds the matching amounts with WalletAmount.plus, starting from
- * the first match.
+ * alone, the money types, or the loyalty point types. Each method only chooses its types; they all
+ * share one sum, which keeps the matching entries in the requested currency and folds their amounts
+ * with WalletAmount.plus, starting from the first match.
  */
 package unnamed
 
@@ -15,46 +15,20 @@
      * and 5 in the requested currency give 15.
      */
     fun sumRealBalances(currencyCode: String, balances: List<BalanceEntry>): WalletAmount? {
-        val sameCurrency = balances.filter { it.amount.currencyCode == currencyCode }
         val types = setOf(Type.REAL)
-        var sum: WalletAmount? = null
-        sameCurrency.forEach {
-            if (it.type in types) {
-                val current = sum
-                // The first match becomes the starting sum, so no zero amount has to be made up in
-                // a currency that might not be known.
-                sum = if (current != null) current.plus(it.amount) else it.amount
-            }
-        }
-        return sum
+        return sumMatching(currencyCode, balances) { it.type in types }
     }
 
     fun sumBonusBalances(currencyCode: String, balances: List<BalanceEntry>): WalletAmount? {
-        val sameCurrency = balances.filter { it.amount.currencyCode == currencyCode }
         val types = setOf(Type.BONUS)
-        var sum: WalletAmount? = null
-        sameCurrency.forEach {
-            if (it.type in types) {
-                val current = sum
-                sum = if (current != null) current.plus(it.amount) else it.amount
-            }
-        }
-        return sum
+        return sumMatching(currencyCode, balances) { it.type in types }
     }
 
     fun sumMoneyBalances(currencyCode: String, balances: List<BalanceEntry>): WalletAmount? {
-        val sameCurrency = balances.filter { it.amount.currencyCode == currencyCode }
         // Any type in Type.moneyTypes counts here, so one entry can be included in both this sum
         // and a single-type sum.
         val types = Type.moneyTypes
-        var sum: WalletAmount? = null
-        sameCurrency.forEach {
-            if (it.type in types) {
-                val current = sum
-                sum = if (current != null) current.plus(it.amount) else it.amount
-            }
-        }
-        return sum
+        return sumMatching(currencyCode, balances) { it.type in types }
     }
 
     /**
@@ -65,20 +39,31 @@
         val defaultCurrency = AppSettings.INSTANCE.brand().config.currencySettings.defaultCurrency
         if (defaultCurrency != null) {
             val currencyCode = defaultCurrency.code
-            val sameCurrency = balances.filter { it.amount.currencyCode == currencyCode }
             val types = Type.loyaltyPointTypes
-            var sum: WalletAmount? = null
-            sameCurrency.forEach {
-                if (it.type in types) {
-                    val current = sum
-                    sum = if (current != null) current.plus(it.amount) else it.amount
-                }
-            }
             // Unlike the other sums, no matching entry gives a zero amount in the default currency
             // instead of null.
-            return sum ?: WalletAmount(BigDecimalValue.ZERO, currencyCode)
+            return sumMatching(currencyCode, balances) { it.type in types }
+                ?: WalletAmount(BigDecimalValue.ZERO, currencyCode)
         }
         return null
     }
 
+    /**
+     * Returns null when no entry is in the currency and also satisfies [matches].
+     */
+    private fun sumMatching(
+        currencyCode: String,
+        balances: List<BalanceEntry>,
+        matches: (BalanceEntry) -> Boolean
+    ): WalletAmount? {
+        var sum: WalletAmount? = null
+        balances.filter { it.amount.currencyCode == currencyCode && matches(it) }.forEach {
+            val current = sum
+            // The first match becomes the starting sum, so no zero amount has to be made up in
+            // a currency that might not be known.
+            sum = if (current != null) current.plus(it.amount) else it.amount
+        }
+        return sum
+    }
+
 }
